The splash screen moves on to the next screen whether or not the user is still looking at it. Pressing back during the wait can still bring up the login screen, and a login reply that arrives after the user has switched to another app tries to open the main screen from the background and closes the splash. The splash should move on only while it is on screen. If the outcome is settled while it is hidden, it should continue when the user returns, and if the user has left it for good, nothing should open.

The splash has two exits today, and neither asks whether the splash is still in front of the user. A successful login calls `startActivity` for `MainActivity` and then `finish()` straight from the response handling. The other exit, `goToLoginActivity`, posts a lambda on a fresh `Handler` and does the same for `LoginActivity` when the delay runs out. The decision about where to go and the act of going there are one step, so whatever state the activity is in at that moment is the state the next screen is launched from.

The delayed exit is the easiest to get wrong. The `Handler` is created inside the function and the lambda is anonymous, so nothing keeps a reference with which to take the callback back. Suppose `goToLoginActivity` is called with 500 and the user presses back 200 ms later. The activity goes away, but the message stays in the main queue, and about 300 ms afterwards `LoginActivity` appears, although the user has just left the app.

Rotation makes it worse. If the activity is recreated during the wait, the old instance's callback survives and still starts `LoginActivity`, while the new instance makes its own decision and probably posts a second one. The user can end up with two login screens on the stack. The cause is the same: the callback belongs to the queue and not to the visible life of the splash.

The login reply has a quieter version of the problem. The comment beside the login call says the result comes back asynchronously, so the user has time to press home while it is under way. When the reply comes, `startActivity` runs from a stopped activity. Older Android versions put the new screen over whatever the user is doing; newer ones may refuse a background start, and `finish()` still closes the splash. Either way the user loses the natural continuation, which is to come back and find the app moving on.

So I want to separate deciding from leaving. The decision becomes a stored `Intent` in `nextScreen` together with the earliest moment it may be opened, `nextScreenDueAt`. Leaving becomes one function, `openNextScreen`, that takes the stored intent, starts it and finishes. Both exits go through `leaveTo`, so the rule about being on screen is written once and cannot drift between the login route and the main route.

The smaller repair would be to keep the `Handler` in a field and clear it when the activity is destroyed. That handles back and rotation, but it does nothing for the user who presses home, because the activity is only stopped at that point. Dropping the callback in `onStop` without remembering the decision would be worse still: the user would return to a splash that never moves. The decision has to outlive the pause, and that is why it is stored.

I choose `onStart` and `onStop` as the boundary and not `onResume` and `onPause`. A paused splash can still be visible, for instance beside another app in split screen or under a system dialog, and stopping the routing there would look like a hang. A stopped splash is not visible at all, which is exactly the case I care about. A visible activity is also allowed to start another one, so the platform limits on background starts do not get in the way.

For the waiting time I store an absolute value from `SystemClock.uptimeMillis()`, because that is the clock `Handler.postAtTime` works with. There is then no remaining delay to work out. If the decision is made at uptime 1000 with a delay of 500, the due time is 1500. If the user leaves at 1200 and returns at 1300, the callback is posted for 1500 again and the wait is neither shortened nor restarted.

The home case comes out the same way. Say the login reply arrives at uptime 10000 while the splash is stopped. Under the present lines `MainActivity` is started at 10000 from the background and the splash finishes. Under the new lines `nextScreen` holds the `MainActivity` intent, `nextScreenDueAt` is 10000 and nothing is posted, since `onScreen` is false. When the user returns at 25000, `onStart` schedules it, the time has already passed, and the callback runs as soon as the queue allows.

Back needs one extra check. After `finish()` there can be a gap before `onStop` arrives, and in that gap `onScreen` is still true, so a due callback or a late reply could slip through. `openNextScreen` therefore returns when `isFinishing` is true. Once `onStop` has run on such an instance it never starts again, so a reply that comes later only fills a field that nobody reads. Whether the login request itself is cancelled when `RequestManager` stops in `onDestroy` still has to be checked, but the routing no longer depends on it.

Several things must stay as they are. The returned user is still written through `PreferenceManager(this).user` as soon as the reply is handled, even when the splash is hidden, so a login that succeeds in the background is not forgotten. The `MainActivity` intent keeps its extras in the same order, with the launching intent's extras put in last, and the `LoginActivity` intent still forwards them. The one timing difference with the splash in front is that `MainActivity` now opens through the main queue, as `LoginActivity` already does, and not inside the response callback.

I do not carry the decision over into a recreated activity. For the main route the intent contains the user object, with the stored password put back on it, and placing that in saved instance state is not worth the gain. A recreated splash simply decides afresh, and since the old instance has been stopped, its callback is gone and only the new instance opens a screen. A failed login settled in the background also stays settled: on return the user gets `LoginActivity` and not a second attempt.

Some comments need to follow the behaviour. The header says the splash finishes either way, which now holds only once it is on screen and not when the user has left. The note on `goToLoginActivity` describes a `Handler` that is no longer created there, and the remark that a null response opens `LoginActivity` with no delay needs the same condition. Since `leaveHandler` is now a field, it is built along with the activity, on the main thread, so it is bound to the same looper as before.

A test should pin down the moments and not the fields. With the activity stopped, delivering a successful response must start nothing, and starting it again must start `MainActivity` exactly once with the forwarded extras. Finishing the activity during the wait and then running the main looper past the delay must start nothing. Recreating it during the wait must yield one `LoginActivity`, not two. And with the splash in front throughout, a failed login must still reach `LoginActivity` without further waiting.

@@ -2,7 +2,12 @@
  * Splash screen that animates into its second layout and then routes the user onward. If an email
  * and password are stored, it logs in through ManagerUserController, and the result arrives in
  * onResponse or onErrorResponse. A successful login opens MainActivity; every other path opens
- * LoginActivity. Either way, the launching intent's extras are forwarded and the splash finishes.
+ * LoginActivity. Either way, the launching intent's extras are forwarded.
+ *
+ * Choosing the next screen and opening it are separate steps. The choice may be made at any time,
+ * but the screen is opened, and the splash finished, only while the splash is started. A choice
+ * made in the background waits for the user to return, and is dropped if the splash is closed.
+ *
  * RequestManager is set up in onCreate and stopped in onDestroy.
  */
 package com.ralvovex.rcomovil.activities
@@ -10,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
@@ -37,6 +43,25 @@
      */
     private var tmpPassword: String? = null
 
+    /**
+     * Screen the splash goes to next. Null until that is decided, and null again once the screen
+     * has been opened.
+     */
+    private var nextScreen: Intent? = null
+
+    /**
+     * Earliest moment at which nextScreen may be opened, on the SystemClock.uptimeMillis() clock.
+     */
+    private var nextScreenDueAt = 0L
+
+    /**
+     * True between onStart and onStop, the only time in which another screen may be opened.
+     */
+    private var onScreen = false
+
+    private val leaveHandler = Handler()
+    private val leaveRunnable = Runnable { openNextScreen() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         RequestManager.init(this)
@@ -44,6 +69,21 @@
 
         findViewById<TextView>(R.id.version).text =
                 getString(R.string.version, "1.6.6")
+    }
+
+    override fun onStart() {
+        super.onStart()
+        onScreen = true
+        // Picks up a decision made, or a wait interrupted, while the splash was in the background.
+        // On the first start nothing is decided yet and this does nothing.
+        scheduleNextScreen()
+    }
+
+    override fun onStop() {
+        // The decision itself is kept in nextScreen, so onStart can schedule it again.
+        onScreen = false
+        leaveHandler.removeCallbacks(leaveRunnable)
+        super.onStop()
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
@@ -92,7 +132,7 @@
 
         val userData = loginResponse?.usuario
         // A null response, or one with no usuario, counts as a failed login and opens
-        // LoginActivity with no delay.
+        // LoginActivity with no added delay, once the splash is on screen.
         if (userData == null) {
 
             goToLoginActivity(0)
@@ -104,13 +144,13 @@
             PreferenceManager(this).user = userData
             // The launching intent's extras are added last, so the data the splash was started
             // with reaches MainActivity.
-            startActivity(
+            leaveTo(
                 Intent(this, MainActivity::class.java)
                     .putExtra(StringConstants.USER, userData as Serializable)
                     .putExtra(StringConstants.SAVE_USER_DATA, false)
-                    .putExtras(this.intent.extras ?: Bundle())
+                    .putExtras(this.intent.extras ?: Bundle()),
+                0
             )
-            finish()
         }
     }
 
@@ -120,17 +160,41 @@
     }
 
     /**
-     * The Handler is bound to the calling thread's Looper. A delay of 0 runs the switch as soon as
-     * the queue allows, and the launching intent's extras are forwarded.
+     * Chooses LoginActivity as the next screen, with the launching intent's extras forwarded.
      */
     private fun goToLoginActivity(milliseconds: Long) {
-        Handler().postDelayed({
-            startActivity(
-                Intent(applicationContext, LoginActivity::class.java)
-                    .putExtras(intent.extras ?: Bundle())
-            )
-            finish()
-        }, milliseconds)
+        leaveTo(
+            Intent(applicationContext, LoginActivity::class.java)
+                .putExtras(intent.extras ?: Bundle()),
+            milliseconds
+        )
+    }
+
+    /**
+     * Records the next screen and the earliest moment to open it, counted from now. A delay of 0
+     * opens it as soon as the queue allows, provided that the splash is on screen.
+     */
+    private fun leaveTo(screen: Intent, milliseconds: Long) {
+        nextScreen = screen
+        nextScreenDueAt = SystemClock.uptimeMillis() + milliseconds
+        scheduleNextScreen()
+    }
+
+    private fun scheduleNextScreen() {
+        leaveHandler.removeCallbacks(leaveRunnable)
+        if (nextScreen == null || !onScreen) return
+        // A due time that has already passed runs as soon as the queue allows.
+        leaveHandler.postAtTime(leaveRunnable, nextScreenDueAt)
+    }
+
+    private fun openNextScreen() {
+        val screen = nextScreen ?: return
+        // The user has closed the splash, but onStop has not arrived yet.
+        if (isFinishing) return
+
+        nextScreen = null
+        startActivity(screen)
+        finish()
     }
 
     private fun updateConstraintSet(layout: Int) {
